When the promo discount response carries account-level promotion status, the user-level promotion in the same response is never considered. If every account-level promotion has expired, or the account-level status holds nothing usable, the saved-card screen receives an empty discount list, even though the response may contain an active user-level promotion the customer could use.

Show the active user-level promotion whenever the account level yields no active promotion. Active account-level promotions must keep their precedence and appear exactly as they do today, and an expired user-level promotion must still not appear.

The non-zero variant of this class turns a loaded response into a list of `PromoDiscountItem` and hands it to `updatePromoDiscounts`. The response can carry promotions at two levels: an account-level status under `promoDiscountViewAccountResponse`, and a single user-level status under `promoDiscountUserResponse`. The present code chooses between them with one test, `accountPromotionStatus != null`, and reads the user level only in the `else` branch of that test.

The trouble is that this test asks whether an account-level status is present, not whether it is any use. Once the branch is entered, `filter` drops every promotion that `isPromotionExpired` rejects, and whatever remains is published as `items`. If nothing remains, an empty list goes to the view model and the user-level status is never consulted. The choice of level is therefore made before the code knows whether the chosen level has anything to show.

Three kinds of response reach that dead end. The account-level status may be a list with no elements, it may hold only expired promotions, or it may have a shape that the `when` on `rawStatus` does not recognise, in which case its `else` gives `emptyList()`. In each of them a non-null account-level status hides a user-level promotion that may still be active.

Take a response whose account-level status is a list with one expired promotion, while the user-level status is active with promoID "CD-9", bidNumber "55" and promotionTitle "Spring". Under the present lines `accountPromotionStatus` is not null, the filter removes the only element, and `updatePromoDiscounts` receives an empty list. Under the new lines the account level also produces an empty list, but `ifEmpty` then calls `activeUserItems`, and the view model receives one item with promo id "CD-9", bid number "55" and title "Spring".

Now take a response where the account level holds an active promotion with promoID "AB-7" for account "123", next to the same user-level status. Today the list has one item with display id "AB - 123", and after the change it is the same list. `accountItems` is not empty, so the lambda given to `ifEmpty` does not run and "CD-9" does not appear. Precedence of the account level is kept; only the meaning of having nothing at that level becomes wider.

I considered publishing both levels together, but that is a different feature. It would alter the list for customers who already see account-level promotions, and the same promotion could probably turn up twice under two display ids, because the account level shortens the promo id and appends the account number while the user level passes `promoID` whole. Deciding how to recognise such duplicates needs a product rule that this code does not contain. A fallback needs no such rule and leaves every non-empty account-level result alone.

Another way would be to keep the two branches and repeat the user-level conversion inside the first one. That would put the same `PromoDiscountItem` construction in two places. Instead, the `if` becomes an expression whose value is `accountItems`, with `emptyList()` when the status is null, and a single call to `updatePromoDiscounts` follows it. The former nested `else` needs no counterpart, since an absent account level and an unproductive one now take the same path.

The user-level conversion moves into a local function, `activeUserItems`, placed right after `response` is read. A local function captures `response` directly, so its type does not have to be spelled out in a parameter. It also keeps the work lazy, which matters: a plain `val` computed up front would run the expiry check on the user-level status even when account-level promotions are available, and today that check does not run in that case. The function is called only when `accountItems` is empty.

Inside the function the rules for the user level stay as they are. `takeUnless` still rejects an expired promotion, and the fields are still passed in the same order with the same empty-string defaults. The chain of safe calls ends in `?: return emptyList()`, which covers both a missing status and an expired one, so the mutable `item` variable and `listOfNotNull` are no longer needed. The result is still zero or one item.

When neither level has an active promotion, the view model must still receive an empty list, because that is what clears discounts from an earlier response. This holds: `activeUserItems` returns an empty list, and the call to `updatePromoDiscounts` sits outside any condition. Every path through this conversion publishes exactly once, as before. The constructor is untouched, which suits `ApplyPromoDiscount.kt`, where an instance is passed as `onSuccess` with the view model, the resource, the request and variant 1.

Several comments need to follow the behaviour. The one above the `if` says the user-level status is read only when the account-level one is absent, which stops being true. The class header should state the order of the two levels, since that is now a rule a reader would look for. I also want a short remark at the unrecognised shape, because that `emptyList()` no longer means that an empty list is published; it now lets the user level fill in.

A test should pin down the list that reaches `updatePromoDiscounts`. The central case is an account level with only expired promotions beside an active user-level one, expecting the single user-level item. An empty account-level list and an unrecognised shape should give the same result. An active account-level promotion beside an active user-level one should yield only the account-level item, and expired promotions at both levels should yield an empty list. The existing case of a null account-level status with an active user-level promotion should be covered too, so that the old route to the user level is seen to survive.

@@ -3,8 +3,10 @@
  * LabelPageLaunchCoroutine in the given coroutine scope and returns its Job. Any other variant
  * takes a loaded Resource of promo discount data and copies its data state into the saved-card
  * view model. It then turns the response into a list of PromoDiscountItem and hands that list to
- * updatePromoDiscounts. The three constructor values take a different type in each variant, so
- * each cast must match the variant or a ClassCastException follows.
+ * updatePromoDiscounts. Active account-level promotions fill the list, and an active user-level
+ * promotion fills it only when the account level has none. The three constructor values take a
+ * different type in each variant, so each cast must match the variant or a ClassCastException
+ * follows.
  */
 package app.payment.charges
 
@@ -51,6 +53,26 @@
                 val state = viewModel.promoDiscountState
                 state.value = state.value.copy(holder)
                 val response = (resource.data as PromoDiscountData).response
+
+                // The user response holds a single status. It is skipped when it is missing or its
+                // promotion has expired, so the returned list has zero or one item.
+                fun activeUserItems(): List<PromoDiscountItem> {
+                    val activeStatus = response?.promoDiscountUserResponse
+                        ?.userPromotionStatusList?.userPromotionStatus
+                        ?.takeUnless { SavedCardListViewModel.isPromotionExpired(it.promotionDuration) }
+                        ?: return emptyList()
+                    return listOf(
+                        PromoDiscountItem(
+                            activeStatus.userIdAccountNumber ?: "",
+                            activeStatus.promoID ?: "",
+                            activeStatus.bidNumber ?: "",
+                            promotionTitle = activeStatus.promotionTitle ?: "",
+                            startDate = activeStatus.promotionDuration?.startDate ?: "",
+                            endDate = activeStatus.promotionDuration?.endDate ?: ""
+                        )
+                    )
+                }
+
                 // Falls back to an empty string when any link in the request chain is null, so the
                 // display ids built below then end in " - ".
                 val accountNumber =
@@ -59,8 +81,8 @@
                 val accountPromotionStatus =
                     response?.promoDiscountViewAccountResponse?.accountPromotionStatusList?.accountPromotionStatus
                 // The account-level status takes precedence, and the user-level status is read
-                // only when this one is absent.
-                if (accountPromotionStatus != null) {
+                // only when this one is absent or gives no active promotion.
+                val accountItems: List<PromoDiscountItem> = if (accountPromotionStatus != null) {
                     val rawStatus = response!!.promoDiscountViewAccountResponse!!
                         .accountPromotionStatusList!!.accountPromotionStatus
                     // The status arrives as a single map or as a list of maps
@@ -74,12 +96,15 @@
                                 else -> null
                             }
                         }
+                        // An unknown shape counts as no account-level promotion, so the user-level
+                        // status can still fill the list.
                         else -> emptyList()
                     }
                     // Expired promotions are dropped, and missing fields become empty strings. The
                     // display id keeps the promo id up to its first hyphen, so promoID "AB-7" with
                     // account "123" gives "AB - 123". An id with no hyphen is kept whole.
-                    val items = statuses
+                    // The resulting list is the value of this branch.
+                    statuses
                         .filter { !SavedCardListViewModel.isPromotionExpired(it.promotionDuration) }
                         .map { status ->
                             val promoId = status.promoID ?: ""
@@ -90,34 +115,12 @@
                             val displayId = promoId.substringBefore("-") + " - " + accountNumber
                             PromoDiscountItem("", displayId, bidNumber, "", title, startDate, endDate)
                         }
-                    viewModel.updatePromoDiscounts(items)
                 } else {
-                    val userPromotionStatus =
-                        response?.promoDiscountUserResponse?.userPromotionStatusList?.userPromotionStatus
-                    if (userPromotionStatus != null) {
-                        // The user response holds a single status, and takeUnless yields null when
-                        // that promotion has expired, so the published list has zero or one item.
-                        val activeStatus = response!!.promoDiscountUserResponse!!
-                            .userPromotionStatusList!!.userPromotionStatus!!
-                            .takeUnless { SavedCardListViewModel.isPromotionExpired(it.promotionDuration) }
-                        var item: PromoDiscountItem? = null
-                        if (activeStatus != null) {
-                            item = PromoDiscountItem(
-                                activeStatus.userIdAccountNumber ?: "",
-                                activeStatus.promoID ?: "",
-                                activeStatus.bidNumber ?: "",
-                                promotionTitle = activeStatus.promotionTitle ?: "",
-                                startDate = activeStatus.promotionDuration?.startDate ?: "",
-                                endDate = activeStatus.promotionDuration?.endDate ?: ""
-                            )
-                        }
-                        viewModel.updatePromoDiscounts(listOfNotNull(item))
-                    } else {
-                        // With neither response present, an empty list is published, which clears
-                        // any earlier discounts.
-                        viewModel.updatePromoDiscounts(emptyList())
-                    }
+                    emptyList()
                 }
+                // With no active promotion at either level, an empty list is published, which
+                // clears any earlier discounts.
+                viewModel.updatePromoDiscounts(accountItems.ifEmpty { activeUserItems() })
                 return Unit
             }
         }
